The card package screen does not refresh reliably. When a member changes while an earlier load is still running, whichever response arrives last is bound, even if it is the older one. A refresh that fails replaces cards already on screen with the empty view, so one network hiccup hides the user's cards. A response that comes back after the view is destroyed can still touch the old views, and clearing a member does not refresh the list at all. Refreshes should show only the newest result, keep visible cards when they fail, and follow member clears.

Today loadCardPackage builds a CardPackageRequestBuilder, attaches a callback and starts it. Nothing ties a response to the request that produced it. The only gate in the callback is isAdded(). After that, a successful model is bound through a new MyMemberCardsController. A failed status shows the empty view and then a toast with the server's message. A null model shows the empty view and then the network_error toast.

The first problem is overlapping loads. onMemberChanged calls requestLoad, and the empty view's retry and the controller's reload listener do the same. Nothing in the callback knows whether a newer request has been started since. Say a member change starts load A and a second change starts load B shortly after. If B answers first and A second, A's older card package is bound last and stays on screen. The same thing happens when a retry overlaps a member change. The guard I need is not "is the fragment alive" but "is this still the newest request".

I give each request a generation number. A loadGeneration field is incremented at the top of loadCardPackage, and the callback captures that value in a final local. The response is applied only if the captured value still equals loadGeneration. I prefer this to tracking one in-flight request and refusing to start a new one. A member change is exactly the case where the newer request must win, and refusing it would leave the old member's data on screen. Cancelling the older request would also work in principle, but the code here never cancels anything and I would be guessing at the request builder's API. Dropping stale responses needs nothing beyond what the file already has.

The second problem is the isAdded() check itself. It protects against a fragment that was removed entirely, but a fragment on the back stack is still added after onDestroyView has run. In that state the callback would bind into, or show the empty view on, a memberCardsView whose hierarchy is gone. The same counter handles this. onDestroyView increments loadGeneration, so every response already in flight becomes stale. It also clears memberCardsView and addCardButton, and the new isCurrentLoad check requires memberCardsView to be non-null. A later onInflated assigns fresh views and a new load starts a new generation, so nothing from the old view lifetime can leak into the new one. I keep the isAdded() check in front. It is cheap and still covers the removed-fragment case.

The third problem is how failures treat cards already on screen. Both failure branches call showEmptyView unconditionally. On a first load that is right, because there is nothing else to show. On a refresh after a member change it throws away a list the user could still read, just because one request failed. I add a cardsShown flag. It is set once a model has been bound and cleared in onDestroyView, because the next view starts out empty. A new handleLoadFailure helper shows the empty view only while cardsShown is false. Both failure branches call it and then show their toast, in the same order as today. The toast is the user's signal that the refresh failed, so it stays in both cases. When an empty view has been shown, cardsShown stays false until a later success binds a model, so repeated failures on an empty screen keep showing the retry view as before.

I deliberately do not merge the two failure branches into a single helper that takes a message with null meaning "network error". A server can return a failed status with a null message. Today that shows ToastUtils2.showText with null, not the network_error resource, and a null sentinel would change that. Keeping each branch's own toast call avoids the problem.

The success path moves into a bindCards helper. It still creates a new controller per successful response, wires its reload listener to requestLoad, binds into memberCardsView and then sets cardsShown. I keep a new controller per response on purpose. Whether MyMemberCardsController tolerates being bound twice is not something I can rely on, and this task is about which response gets applied, not about how binding works. The existing comment about each response getting a new controller moves along with the code so it stays true.

The fourth problem is onMemberCleared, which is empty. When a member is cleared, the list keeps showing that member's card until something else triggers a reload. Calling requestLoad there, as onMemberChanged does, brings the list in line. Callers will notice this: a clear now causes a network request and a rebind. The stale-response guard makes it safe for a clear and a change to arrive close together, because only the last load started is applied.

Some behaviour changes are visible beyond the screen itself. A response that belongs to a destroyed view or to a superseded request now shows no toast at all. Today such a response still toasts as long as the fragment is added. I think that is correct, because a toast about a request the user has already moved past is noise. But it is a difference, so I note it. The file's header comment describes the old failure behaviour and the old reasons for reloading, so I rewrite it to match. The comment in the callback about dropped responses also gets the new conditions. The onDestroyView comment gains a sentence on why the generation is bumped there.

On threading, loadGeneration is a plain int. It is incremented in loadCardPackage and onDestroyView and read in the callback. That is safe only if the callback is delivered on the main thread, which is probably true for ResponseCallback, since the existing code already touches views and shows toasts from it. If it were not, the current code would already be broken in worse ways. requestLoad is a base-class method that probably ends in onStartLoading and therefore in loadCardPackage. I rely on that only in the sense that every reload path goes through loadCardPackage and gets a new generation.

Two examples show the difference. First, cards are on screen, a member change starts generation 2, and a member clear starts generation 3. Generation 3 answers with a success status, then generation 2 answers with a success status but older data. Today both get bound and generation 2's data ends up on screen. With the new lines, generation 3 binds and generation 2's response fails isCurrentLoad because 2 is not 3, so it is dropped. Second, cards are on screen and a refresh returns a null model. Today the list is replaced by the empty view and the network_error toast appears. With the new lines cardsShown is true, so the list stays and only the network_error toast appears. On a fresh view where nothing has loaded yet, a null model still gives the empty view plus the toast, exactly as now.

A test should pin down four things. Two overlapping loads resolved out of order leave the newer model bound. A failure after a success keeps the bound cards and still toasts. A failure with nothing shown yet shows the empty view with retry. A response delivered after onDestroyView touches no view and shows no toast. A further case should check that onMemberCleared starts a load, and that a failed status with a null message still goes to showText rather than to the network_error resource.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's member card package. loadCardPackage sends a request. On success, a new
- * MyMemberCardsController binds the model into memberCardsView; otherwise an empty view with a
- * retry action is shown together with a toast. The add-card button opens the application screen
- * and logs the click and an event. The fragment registers with MemberChangeManager in onInflated,
- * unregisters in onDestroyView, and reloads when a member changes.
+ * Shows the user's member card package. loadCardPackage sends a request; only the response of the
+ * newest request is applied. On success, a new MyMemberCardsController binds the model into
+ * memberCardsView; otherwise a toast is shown, and an empty view with a retry action replaces the
+ * list only when no card package has been shown yet. The add-card button opens the application
+ * screen and logs the click and an event. The fragment registers with MemberChangeManager in
+ * onInflated, unregisters in onDestroyView, and reloads when a member changes or is cleared.
  */
 package com.galvalio.o2o.business.member.fragment;
 
@@ -43,6 +44,17 @@
     private MyMemberCardsView memberCardsView;
     private TextView addCardButton;
 
+    /**
+     * Incremented for every request and whenever the views go away. Only the response of the
+     * request carrying the current value may touch the views.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether memberCardsView currently shows a successfully loaded card package.
+     */
+    private boolean cardsShown;
+
     @Override
     protected void onStartLoading()
     {
@@ -93,34 +105,28 @@
      */
     public void loadCardPackage()
     {
+        // A member change or retry may start a new request while an older one is still running;
+        // the older response must not overwrite the newer one.
+        final int generation = ++loadGeneration;
         CardPackageRequestBuilder request = new CardPackageRequestBuilder();
         request.setCallback(new ResponseCallback<CardPackageModel>() {
 
             @Override
             public void onResponse(CardPackageModel cardPackageModel)
             {
-                // Responses that arrive after the fragment is no longer added are dropped, because
-                // binding needs its views.
-                if (isAdded())
+                // Responses that arrive after the fragment is no longer added, after its views were
+                // destroyed, or after a newer request was started are dropped.
+                if (isAdded() && isCurrentLoad(generation))
                 {
                     if (cardPackageModel != null)
                     {
                         if (ResponseUtils.isSuccess(cardPackageModel.getStatus()))
                         {
-                            // Each successful response gets a new controller. Its reload callback
-                            // goes through the base class's requestLoad.
-                            MyMemberCardsController controller = new MyMemberCardsController();
-                            controller.setOnReloadListener(new MyMemberCardsController.OnReloadListener(){
-                                @Override
-                                public void onReload() {
-                                   requestLoad();
-                                }
-                            });
-                            controller.bind(memberCardsView, cardPackageModel);
+                            bindCards(cardPackageModel);
                         }
                         else
                         {
-                            showEmptyView();
+                            handleLoadFailure();
                             // When the status is not a success, the server's own message is shown.
                             ToastUtils2.showText(cardPackageModel.getMessage());
                         }
@@ -128,7 +134,7 @@
                     else
                     {
                         // A null model is treated as a network error.
-                        showEmptyView();
+                        handleLoadFailure();
                         ToastUtils2.showTextRes(R.string.network_error);
                     }
                 }
@@ -137,6 +143,42 @@
         request.build().start();
     }
 
+    /**
+     * Whether the response of the request started as {@code generation} may still be applied,
+     * that is, no newer request was started and the views it would bind into still exist.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration && memberCardsView != null;
+    }
+
+    private void bindCards(CardPackageModel cardPackageModel)
+    {
+        // Each successful response gets a new controller. Its reload callback goes through the
+        // base class's requestLoad.
+        MyMemberCardsController controller = new MyMemberCardsController();
+        controller.setOnReloadListener(new MyMemberCardsController.OnReloadListener(){
+            @Override
+            public void onReload() {
+               requestLoad();
+            }
+        });
+        controller.bind(memberCardsView, cardPackageModel);
+        cardsShown = true;
+    }
+
+    /**
+     * A failed refresh keeps the cards that are already on screen; the empty view with its retry
+     * action is only used when there is nothing to keep. The caller still shows its toast.
+     */
+    private void handleLoadFailure()
+    {
+        if (!cardsShown)
+        {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView()
     {
         EmptyTipsHelper.showEmptyView(memberCardsView, ResourceUtils.getString(R.string.base_default_empty_data_message), new GalvalioEmptyView.OnRetryListener() {
@@ -160,17 +202,27 @@
         // Unregisters before the views are torn down, so a later member change cannot start a load
         // for this fragment.
         MemberChangeManager.getInstance().removeListener(this);
+        // A fragment on the back stack stays added after its views are gone; bumping the
+        // generation makes every response still in flight stale, so none of them touches the
+        // old views.
+        loadGeneration++;
+        cardsShown = false;
+        memberCardsView = null;
+        addCardButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMemberChanged(String phoneNumber)
     {
+        // A load still running for the previous member is superseded by this one.
         requestLoad();
     }
 
     @Override
     public void onMemberCleared(String phoneNumber)
     {
+        // The cleared member's card must not stay in the list until the next unrelated reload.
+        requestLoad();
     }
 }
